The rotating icon trusts whatever angle it is given. If the angle is NaN or infinite, that value goes straight to the graphics layer. With an infinite angle even the collapsed icon gets NaN instead of 0, although a collapsed icon should not depend on the angle at all.

An unusable angle should behave like an omitted one: the icon rests at 0 when collapsed and makes the default 90 degree turn when expanded, both in the button and in the plain icon. Every finite angle must keep turning the icon as it does today. Please add previews for the unusable angles alongside the existing ones.

The angle reaches the graphics layer through one expression: the rotation multiplied by 1 when expanded and by 0 when collapsed. The comment beside it says a collapsed icon passes 0 whatever the rotation is. That holds for finite floats, but not in floating point generally, because an infinity times zero is NaN and NaN times anything is NaN. So the promise breaks for exactly the inputs nobody checks.

Two values make this concrete. With Float.POSITIVE_INFINITY and expanded false, the present line computes infinity times 0 and hands NaN to the layer. With Float.NaN and expanded true, it computes NaN times 1 and hands over NaN again. An infinite angle while expanded stays infinite. None of these is a direction an icon can point in. What the layer does with them is up to the platform; most likely the icon disappears or is drawn wrongly, and nothing points back to the angle.

Such a value is unlikely to be typed in on purpose. It more probably comes from a caller that computes the angle, say by dividing by a size that is still zero. The callers I know of pass plain finite numbers, for instance 180 for a service row, so they must see no difference. This is about making a bad computation harmless, not about changing what valid angles mean.

The first decision is what an unusable angle should become. Zero is tempting, since it is always drawable, but then the expanded and collapsed icons look identical and the user loses the only cue the icon gives. Both composables already use 90 degrees when the rotation is omitted. Treating an unusable angle as an omitted one reuses an existing answer and keeps the two states distinguishable.

Throwing an exception is the other obvious option. I reject it because this is decoration: taking down a whole screen over the angle of an arrow is out of proportion, and the value may be bad only for one pass while a layout settles. A quiet fallback matches how the file already replaces missing arguments rather than complaining about them.

I also consider leaving the sign of an infinity meaningful, so that negative infinity turns to -90. That reads intent into a value which has already lost it, and NaN would still need its own rule. One rule for all three non-finite values is easier to state and to test.

The second decision is where to apply the rule. Doing it only inside the layer function would be enough for drawing, but the raw value would still travel through everything before it. Both composables start by working out which arguments changed, and NaN is not equal to itself under primitive comparison. If the composer compares floats that way, which I believe it does, a NaN angle would count as new on every pass and probably force needless work. Replacing the value right after the restart group starts means everything later in the function sees an ordinary number.

That is why the button gets the same treatment at its own entry even though it probably hands the angle on to the plain icon. Relying on the inner call alone would draw correctly, but the button's own bookkeeping would still be fed the raw value. The check is a single cheap call, and applying it twice is harmless because a finite angle comes back untouched.

Replacing at the entry also sits well with defaulting. When the rotation is marked as omitted, whatever placeholder was passed is overwritten with 90 in the defaults step, so normalising the placeholder first cannot alter the outcome. The literal 90.0f stands in both default branches, and the fallback would be a third copy. I give the number one name, DEFAULT_ROTATION_DEGREES, and use it in all three spots, so that "behaves like an omitted angle" stays true if the default is ever retuned.

The layer function deserves its own correction regardless. Choosing between the rotation and 0.0f says what is meant, where multiplying by a flag only happens to agree for finite input. It also makes the comment true without conditions: a collapsed icon really passes 0 even if an infinite rotation arrives there by some other route. One small side effect is that a collapsed -90 currently yields negative zero and will now yield positive zero; the two compare equal and describe the same rotation.

Under the new lines the earlier inputs come out as follows. Positive infinity while collapsed becomes 90 at the entry, and the layer receives 0. NaN while expanded becomes 90, and the layer receives 90. For ordinary input, 180 gives 180 expanded and 0 collapsed, the same as now. Angles beyond a full turn, such as 450, are finite and pass through unreduced; I do not wrap them, since that would change the number the layer gets for input that already works.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it arrived later on Android and depends on the minimum platform level or on library support in the build, which I would have to check. The two older methods say the same thing and carry no such question. The helper stays private, because callers have no need to know about it; they just pass an angle.

Previews are how this file shows its states, so the unusable angles belong there too. One shows the button expanded with NaN, one shows it collapsed with positive infinity, and one draws the plain icon expanded with negative infinity, since that composable can be called directly and has its own entry check. Each needs its own group key and restart function in the established shape. In each of them the rotation is passed as a real argument, with its default bit clear; otherwise the preview would show the default path and prove nothing about the fallback.

A unit test should pin the layer function first: expanded with 90 sets 90, collapsed with 90 sets 0, and collapsed with either infinity or NaN sets 0. A composition test should then check that NaN and both infinities, expanded, end up at 90 through the button and through the plain icon, and that -90 and 180 arrive unchanged. A useful last case switches from an invalid angle to a valid one, for example NaN to 180, and expects the icon to follow, so that the fallback cannot stick.

@@ -39,6 +39,10 @@
 
 @SourceDebugExtension({"SMAP\nAppRotatingIconButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppRotatingIconButton.kt\ncom/example/core/ui/theme/components/AppRotatingIconButtonKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,80:1\n75#2:81\n75#2:100\n1128#3,6:82\n1128#3,6:88\n1128#3,6:94\n1128#3,6:101\n85#4:107\n117#4,2:108\n*S KotlinDebug\n*F\n+ 1 AppRotatingIconButton.kt\ncom/example/core/ui/theme/components/AppRotatingIconButtonKt\n*L\n19#1:81\n45#1:100\n22#1:82,6\n24#1:88,6\n28#1:94,6\n50#1:101,6\n24#1:107\n24#1:108,2\n*E\n"})
 public final class AppRotatingIconButtonKt {
+    // The turn of an expanded icon when the caller gives no rotation, or one that is not a finite
+    // number.
+    private static final float DEFAULT_ROTATION_DEGREES = 90.0f;
+
     // Previews the button in its resting state: defaultFlags 31 sets all five default bits, so
     // every argument shown is replaced: the default icon, the theme surface color, 90 degrees,
     // false, and a remembered BooleanConsumer.
@@ -133,6 +137,96 @@
         return Unit.INSTANCE;
     }
 
+    // Previews an expanded button whose rotation is NaN: defaultFlags 19 keeps both the rotation
+    // and the true, and changed 3456 marks the two as static. The icon shows the default 90 degree
+    // turn.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void expandableViewNotANumberPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(734120915);
+        if (!restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(734120915, changed, -1, "com.example.core.ui.theme.components.AppExpandableViewNotANumberPreview (AppRotatingIconButton.kt)");
+            }
+            rotatingIconButton(null, 0L, Float.NaN, true, null, restartComposer, 3456, 19);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> expandableViewNotANumberPreview$lambda$14(changed, scopeComposer, scopeChanged));
+        }
+    }
+
+    public static final Unit expandableViewNotANumberPreview$lambda$14(int changed, Composer composer, int changedFlags) {
+        expandableViewNotANumberPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Previews a collapsed button whose rotation is infinite: defaultFlags 27 keeps only the
+    // rotation, and changed 384 marks it as static. The icon rests at 0 degrees, and a click turns
+    // it by the default 90.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void expandableViewInfiniteCollapsedPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1204467381);
+        if (!restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1204467381, changed, -1, "com.example.core.ui.theme.components.AppExpandableViewInfiniteCollapsedPreview (AppRotatingIconButton.kt)");
+            }
+            rotatingIconButton(null, 0L, Float.POSITIVE_INFINITY, false, null, restartComposer, 384, 27);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> expandableViewInfiniteCollapsedPreview$lambda$15(changed, scopeComposer, scopeChanged));
+        }
+    }
+
+    public static final Unit expandableViewInfiniteCollapsedPreview$lambda$15(int changed, Composer composer, int changedFlags) {
+        expandableViewInfiniteCollapsedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Previews the stateless icon on its own, expanded with an infinite rotation: defaultFlags 3
+    // replaces only the icon and the color. A negative infinity also falls back to 90 degrees, not
+    // to -90.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void rotatingIconInfinitePreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1587302264);
+        if (!restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1587302264, changed, -1, "com.example.core.ui.theme.components.AppRotatingIconInfinitePreview (AppRotatingIconButton.kt)");
+            }
+            rotatingIcon(null, 0L, Float.NEGATIVE_INFINITY, true, restartComposer, 3456, 3);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> rotatingIconInfinitePreview$lambda$16(changed, scopeComposer, scopeChanged));
+        }
+    }
+
+    public static final Unit rotatingIconInfinitePreview$lambda$16(int changed, Composer composer, int changedFlags) {
+        rotatingIconInfinitePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Stateless drawing of one icon; whether it is turned depends only on the arguments. It has
     // the same parameter bit layout as rotatingIconButton, minus the callback.
     @Composable
@@ -143,6 +237,9 @@
         int dirty;
         Object rememberedLayerBlock;
         Composer restartComposer = composer.startRestartGroup(-151947918);
+        // Replaced before any comparison, so that the composer, the layer block and the restart
+        // lambda all work with a finite angle.
+        rotationDegrees = finiteRotation(rotationDegrees);
         int defaultIcon = defaultFlags & 1;
         // Each parameter owns three bits of changed, starting at bit 1. If the caller left icon's
         // bits at 0 (uncertain), the composer compares the value with the last one: 4 means
@@ -200,7 +297,7 @@
                     color = surfaceColor;
                 }
                 if (defaultRotation != 0) {
-                    rotationDegrees = 90.0f;
+                    rotationDegrees = DEFAULT_ROTATION_DEGREES;
                 }
                 if (defaultExpanded != 0) {
                     isExpanded = false;
@@ -267,11 +364,21 @@
         }
     }
 
+    // Returns an angle the icon can be turned by. NaN and both infinities count as no rotation
+    // given and become the default turn. Every finite angle is returned as it is, including negative
+    // ones and those beyond a full turn.
+    private static float finiteRotation(float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            return DEFAULT_ROTATION_DEGREES;
+        }
+        return rotationDegrees;
+    }
+
     // The icon is rotated only while expanded.
     public static final Unit rotatingIcon$lambda$4$lambda$3(float rotation, boolean expanded, GraphicsLayerScope $this$graphicsLayer) {
-        // The multiplier is 1 when expanded and 0 otherwise. With rotation 90, expanded passes 90
-        // and collapsed passes 0, whatever the rotation is.
-        $this$graphicsLayer.o(rotation * ((float) (expanded ? 1 : 0)));
+        // With rotation 90, expanded passes 90. Collapsed passes 0, whatever the rotation is: the
+        // value is chosen and not multiplied by 0, because an infinity times 0 would be NaN.
+        $this$graphicsLayer.o(expanded ? rotation : 0.0f);
         return Unit.INSTANCE;
     }
 
@@ -296,6 +403,9 @@
         Object rememberedToggle;
         Function0<Unit> onToggle$rotatingComponent_release;
         Composer restartComposer = composer.startRestartGroup(-191505933);
+        // As in rotatingIcon, an angle that is not finite is replaced before it is compared or
+        // captured.
+        rotationDegrees = finiteRotation(rotationDegrees);
         int defaultIcon = defaultFlags & 1;
         // Same per-parameter scheme as rotatingIcon for the first four arguments.
         if ((changed & 6) == 0) {
@@ -355,7 +465,7 @@
                     color = surfaceColor;
                 }
                 if (defaultRotation != 0) {
-                    rotationDegrees = 90.0f;
+                    rotationDegrees = DEFAULT_ROTATION_DEGREES;
                 }
                 if (defaultExpanded != 0) {
                     expanded = false;
